Picking emoji in the comment bar is rough. An emoji always lands at the end of the text, even when the cursor is in the middle or text is selected. The row of recent emoji never redraws after a pick. The recent list can hold the same emoji twice, and a short stored list is never filled up. Picks made while the emoji panel is open are lost if the bar goes away without a send. Emoji should go in at the cursor, and the recent row should stay current, free of repeats, full and saved.

Today `onItemClick` handles every emoji tap, both from the paged panel and from the recent row, because the fragments and the recent adapter are all given this view as their callback. For anything other than `[DEL]` it calls `binding.mEtMsg.getText().append(item.getName())`. The name therefore always goes after the last character, whatever the cursor position. If someone types a sentence, moves the cursor back to the middle and taps an emoji, the emoji appears at the very end and the cursor stays where it was. If a word is selected, the selection is left alone and the emoji is still appended. For an input field this is the most visible flaw in the picker.

The recent list has two further problems in the same method. When the list holds fewer than seven entries, the tap is inserted at the front without checking whether it is already there. A stored list of [A, B] followed by a tap on A therefore becomes [A, A, B]. Once the list is full, the logic does deduplicate. In either case nothing tells the recent row that its data changed. `myAdapter.setData` is called once, in `initView`, and never again, so the row keeps showing the order it had at construction until the bar is built anew.

Loading has the matching gap. `initView` takes whatever `MMKVUtils.getEmojiHistory()` returns and only substitutes defaults when that list is null or empty. A stored list of two entries gives a row with five empty columns in a seven-column grid. A stored list with repeats or null entries is used as it is. The list object is also whatever the storage layer hands back, and the later `add(0, …)` and `remove` calls assume it is mutable.

Saving depends on mode. The send button saves, and `notifyOnSoftKeyboardClose` saves only when `layoutType` is keyboard mode. The face button deliberately switches to face mode before hiding the keyboard, so that close does not save. The result is that every pick made while the panel is open stays in memory only. If the dialog holding this view is dismissed from the panel without a send, those picks are lost. `onDetachedFromWindow` is the natural last moment the view has, and it currently only nulls the binding.

I treat all of this as one rework of emoji picking, made up of four parts. A pick goes in at the cursor. A pick is recorded once, at the front. The row is redrawn. The list is normalised on load and saved on detach. The magic number seven appears in the grid column count, the default fill and the trimming logic, so I give it one constant, `RECENT_EMOJI_COUNT`. The `"[DEL]"` literal becomes `EMOJI_DELETE_NAME`. The literal moves into the constant unchanged, so the emoji data still matches on the same name.

For insertion I read `getSelectionStart` and `getSelectionEnd`, order them, and call `Editable.replace` over that range with the emoji name. The cursor is then set just after the inserted name. If the field reports no selection (-1), both ends fall back to the text length, which gives exactly today's append behaviour. The cursor position is clamped to the text length, because an input filter on the field may shorten what is inserted and `setSelection` throws past the end. An empty name returns early, which matches today, since appending an empty string did nothing. Take the text "hello world" with the cursor after "hello" (index 5) and a tap on an emoji named "[smile]". The current code gives "hello world[smile]" with the cursor still at 5. The new code gives "hello[smile] world" with the cursor at 12.

For recording I always `remove(item)` first and then `add(0, item)`, and trim from the end while the size exceeds the limit. This one rule covers both of today's branches. With [A..G], tapping H gives [H,A,B,C,D,E,F], and then tapping C gives [C,H,A,B,D,E,F], the same results the old comment documented. With [A, B], tapping A now stays [A, B] instead of becoming [A, A, B]. The delete item and null items are never recorded, which matches today, because `[DEL]` never reached the history branch. After each change I pass the list to `myAdapter.setData` again and call `notifyDataSetChanged`. `setData` probably refreshes on its own, but if it stores the reference without notifying, the explicit notify still redraws the row. If it copies the list, the second `setData` hands over the new order. `myAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter and the notify call is available.

A side effect is that tapping an entry in the recent row moves it to the front of the row under the finger. That is what the row is meant to show, and it already happens today in the stored data. The only difference is that it now becomes visible at once.

For loading I build a fresh `LinkedList`, which the field already defaults to and which suits the front inserts. Stored entries are taken in order, skipping nulls, the delete item and repeats, up to the limit. Free slots are then filled from the declaration order of `EmojiBean.values()`, skipping entries already present or not recordable. For a null or empty store this gives the same first seven emoji as today, provided the delete item is not among the first seven, which is probably the case since it behaves as a control key. Beyond that case the result differs by design. A stored [C, C, A] now becomes [C, A] followed by the first five other emoji, where today the row would show C, C, A and four blanks. A further small gain is that the old loop indexed `emojiBeansList.get(i)` up to six without a bound and would have thrown if there were ever fewer than seven emoji. The new loop simply stops when it runs out.

I considered making the keyboard-close path save in face mode too. The face-button comment explains that skipping the save there is intended, because that close is only a switch to the panel. Saving on detach covers the real loss without touching that handshake. The save in `onDetachedFromWindow` runs before the binding is nulled. It uses only `emojiBeansHistory`, which does not depend on the binding, and it uses the same `MMKVUtils.cacheEmojiHistory` call as the send button, so the stored format is unchanged.

Other things need updating alongside this. The file header describes taps as appending and lists when the history is saved, so it needs both points corrected. The field comment on `emojiBeansHistory` says the list is held to seven by `onItemClick`, which moves into the new recording helper. The comment in `initView` about replacing only an empty list becomes false and is rewritten. The grid column count uses the constant, and its comment is reworded. One new import, `android.text.Editable`, is needed.

Tests should pin several behaviours. Insertion at a mid-text cursor, replacement of a selection, and the fallback to the end when there is no selection. The recent order for both the short-list and full-list cases, and that `[DEL]` edits text without touching the list. Normalisation of null, empty, short, duplicated and over-long stored lists. That detaching the view writes the current list through `cacheEmojiHistory`.

@@ -4,8 +4,9 @@
  * emoji and loads the recent list from MMKVUtils, then registers a keyboard listener and schedules
  * the keyboard to open one second later. layoutType records whether the keyboard or the emoji
  * panel is in use: the face button swaps between them, and each keyboard-open event resets it to
- * keyboard mode. Emoji taps append the emoji name to the text and reorder the recent list, which
- * is saved on send, and on keyboard close while in keyboard mode. setFragmentManager must be
+ * keyboard mode. Emoji taps insert the emoji name at the cursor and move it to the front of the
+ * recent list, which is saved on send, on keyboard close while in keyboard mode, and when the view
+ * is detached. setFragmentManager must be
  * called before initFaceView, because the pager adapter is built from that manager and lifecycle.
  */
 package com.belvivia.earth.android.widget.dialog;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,6 +63,15 @@
      * 1 for the remainder of 8, so 3 pages.
      */
     private final static int ITEM_PAGE_COUNT = 21;
+    /**
+     * Size of the recent emoji row: the grid shows this many columns and the recent list is held
+     * to this many entries.
+     */
+    private final static int RECENT_EMOJI_COUNT = 7;
+    /**
+     * Name of the delete item, which edits the text and is never recorded as a recent emoji.
+     */
+    private final static String EMOJI_DELETE_NAME = "[DEL]";
     ModelCommentDialogLayoutBinding binding;
     private ModelDetail modelDetail;
 
@@ -76,8 +87,9 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<RadioButton> radioButtonList = new ArrayList<>();
     /**
-     * Recent emoji with the newest first, held to seven entries by onItemClick; initView replaces
-     * this list with the one loaded from MMKVUtils.
+     * Recent emoji with the newest first, without repeats, held to RECENT_EMOJI_COUNT entries by
+     * recordRecentEmoji; initView replaces this list with a cleaned copy of the one loaded from
+     * MMKVUtils.
      */
     private List<EmojiBean> emojiBeansHistory = new LinkedList<>();
 
@@ -120,6 +132,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Picks made while the emoji panel was open are not saved by a keyboard close, so the
+        // recent list is saved here before the view goes away.
+        MMKVUtils.cacheEmojiHistory(emojiBeansHistory);
         // After detach the binding is null until the view is attached again. Any call that touches
         // the views (getEditText, or runnables posted earlier) must not run while detached.
         binding = null;
@@ -155,8 +170,8 @@
     }
 
     private void initFaceHistoryRecyclerView() {
-        // Seven columns, so the seven recent emoji fill one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
+        // One column per recent emoji, so the recent list fills one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), RECENT_EMOJI_COUNT);
         binding.faceHistoryRecyclerView.setLayoutManager(gridLayoutManager);
         binding.faceHistoryRecyclerView.addItemDecoration(new GridMarginDecoration2(getContext()));
         myAdapter = new CommonAdapter();
@@ -193,16 +208,10 @@
             fragmentList.add(fm);
         }
 
-        // A null or empty stored list is replaced by the first seven emoji in declaration order.
-        emojiBeansHistory = MMKVUtils.getEmojiHistory();
-        if (emojiBeansHistory == null) {
-            emojiBeansHistory = new ArrayList<>();
-        }
-        if (emojiBeansHistory.size() == 0) {
-            for (int i = 0; i < 7; i++) {
-                emojiBeansHistory.add(emojiBeansList.get(i));
-            }
-        }
+        // The stored list is cleaned before use: null entries, the delete item and repeats are
+        // dropped, it is cut to RECENT_EMOJI_COUNT, and free slots are filled with emoji in
+        // declaration order that are not yet in the list.
+        emojiBeansHistory = normalizeEmojiHistory(MMKVUtils.getEmojiHistory(), emojiBeansList);
         myAdapter.setData(emojiBeansHistory);
     }
 
@@ -416,28 +425,93 @@
     public void onItemClick(int position, EmojiBean item) {
         if (item != null) {
 
-            // The "[DEL]" item removes one character through a synthetic key event instead of
+            // The delete item removes one character through a synthetic key event instead of
             // inserting text.
-            if (item.getName().equals("[DEL]")) {
+            if (EMOJI_DELETE_NAME.equals(item.getName())) {
                 backspace(binding.mEtMsg);
             } else {
-                binding.mEtMsg.getText().append(item.getName());
-                // Below seven entries the tap is inserted at the front; at seven, an entry already
-                // present moves to the front, otherwise the last is dropped. With [A..G], tapping
-                // H gives [H,A,B,C,D,E,F]; then tapping C gives [C,H,A,B,D,E,F].
-                if (emojiBeansHistory.size() < 7) {
-                    emojiBeansHistory.add(0, item);
-                } else {
-                    if (emojiBeansHistory.contains(item)) {
-                        emojiBeansHistory.remove(item);
-                        emojiBeansHistory.add(0, item);
-                    } else {
-                        emojiBeansHistory.remove(emojiBeansHistory.size() - 1);
-                        emojiBeansHistory.add(0, item);
-                    }
+                insertEmoji(item.getName());
+                recordRecentEmoji(item);
+            }
+        }
+    }
+
+    /**
+     * Puts the emoji name at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. Without a cursor the name goes to the end of the text, as a plain append would.
+     */
+    private void insertEmoji(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        EditText editText = binding.mEtMsg;
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, name);
+        // An input filter may shorten what is inserted, so the cursor is kept inside the text.
+        editText.setSelection(Math.min(from + name.length(), text.length()));
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list, dropping an earlier copy of it or, when
+     * the list is full, the oldest entry, and redraws the recent row. With [A..G], tapping H gives
+     * [H,A,B,C,D,E,F]; then tapping C gives [C,H,A,B,D,E,F]. With [A,B], tapping A keeps [A,B].
+     */
+    private void recordRecentEmoji(EmojiBean item) {
+        if (!isRecordable(item)) {
+            return;
+        }
+        emojiBeansHistory.remove(item);
+        emojiBeansHistory.add(0, item);
+        while (emojiBeansHistory.size() > RECENT_EMOJI_COUNT) {
+            emojiBeansHistory.remove(emojiBeansHistory.size() - 1);
+        }
+        // setData hands over the reordered list and notifyDataSetChanged redraws the row.
+        myAdapter.setData(emojiBeansHistory);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the recent list from the stored one. Null entries, the delete item and repeats are
+     * skipped, at most RECENT_EMOJI_COUNT entries are kept in their stored order, and free slots
+     * are filled from allEmoji in order with emoji not yet present. With a stored list [C,C,A],
+     * the result is [C,A] followed by the first five other emoji.
+     */
+    private static List<EmojiBean> normalizeEmojiHistory(List<EmojiBean> stored, List<EmojiBean> allEmoji) {
+        List<EmojiBean> result = new LinkedList<>();
+        if (stored != null) {
+            for (EmojiBean bean : stored) {
+                if (result.size() >= RECENT_EMOJI_COUNT) {
+                    break;
                 }
-            }
-        }
+                if (isRecordable(bean) && !result.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        for (EmojiBean bean : allEmoji) {
+            if (result.size() >= RECENT_EMOJI_COUNT) {
+                break;
+            }
+            if (isRecordable(bean) && !result.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only real emoji go into the recent list; null entries and the delete item do not.
+     */
+    private static boolean isRecordable(EmojiBean bean) {
+        return bean != null && !EMOJI_DELETE_NAME.equals(bean.getName());
     }
 
     /**
